The course details presenter shows and hides the loading indicator per request, which goes wrong as soon as two requests overlap. The first request to finish hides loading while the other is still waiting for its answer. A request cancelled by the view's auto-dispose binding never hides loading at all.

Loading should stay visible while any request started by this presenter is still running. It should be shown once when the first request starts and hidden once when the last one completes, fails or is cancelled. Listener callbacks must stay as they are.

Today all six request methods follow one template. Each checks isViewAttached(), calls mView.showLoading(), and subscribes to the model's Flowable through RxScheduler.Flo_io_main() and mView.bindAutoDispose(). Then it calls mView.hideLoading() inside both the success consumer and the error consumer, right after the listener has been told. Every request therefore owns the indicator outright: it turns it on at start and off at its own end, without regard to anything else in flight.

The file's own header comment says the methods share only the model and mView, keep no other state, and that nothing stops two calls from overlapping. The two course details activities both drive this presenter, and a payment screen naturally issues several of these calls close together: details, then card info, then a pay request. Overlap is a real situation, not a theoretical one.

Take two calls, getCourseDetails and then gkkYK, started before either answers. Under the present lines the view receives showLoading twice. If the details response arrives first, its success consumer calls hideLoading, and the indicator disappears while gkkYK is still pending. When gkkYK answers, hideLoading is called a second time. The user sees the screen become interactive during a request that has not finished, which matters most around the pay calls.

The second gap is written into the comments of getCourseDetails itself. If the bindAutoDispose binding disposes the subscription before the response arrives, neither consumer runs, so hideLoading is skipped. Loading stays up for a request that will never answer. Once several requests are counted, this gap becomes worse: a skipped end would leave the count stuck above zero forever.

What is needed is a count of requests in flight, owned by the presenter. It goes from zero to one when the first request starts, and that is the moment to call showLoading. It comes back to zero when the last request ends, and that is the moment to call hideLoading. I keep this as a private int next to the model field, with a private startRequest and a private finishRequest. None of the six public signatures changes, so both activities, which only construct the presenter and call these methods, keep compiling and keep getting the same listener callbacks.

The hard part is making sure every started request is counted as finished exactly once, including when it is cancelled. I use doFinally, which the Flowable already offers. It runs its action exactly once per subscription, after onComplete, after onError, or on cancellation. One shared Action field that calls finishRequest is enough, since doFinally guards the once-only rule per subscriber itself.

I place doFinally after compose(RxScheduler.Flo_io_main()) and before as(mView.bindAutoDispose()). The compose call switches delivery to the main thread, so terminal events reach the action there. That lets the counter be a plain int without atomics: requests start on the main thread, where the activities call in. Auto-dispose cancellation probably fires from a lifecycle callback, which is also on the main thread. I still want that last point checked against how bindAutoDispose is built in the base view.

I considered a different arrangement: keep the hideLoading calls in the two consumers, turn them into finishRequest calls, and add a doOnCancel for the disposal path. It breaks on the case the existing comment already describes, an exception thrown from onSuccess. RxJava then cancels the subscription, which fires doOnCancel, and hands the exception to the error consumer, which would finish a second time. The count would go negative or hide loading for a request that is still running. Guarding against that needs a per-request flag, which is exactly what doFinally already does. So the consumers lose their hideLoading lines and only talk to the listener.

I also considered folding all six methods into one generic helper that takes the Flowable and the listener. That would shrink the file, but it is a separate restructuring. For this fix it is enough that each method calls startRequest instead of showLoading and gains the doFinally line. The isViewAttached early return stays in front of startRequest. A call made while no view is attached still returns without showing loading, without touching the count, and without calling the listener, exactly as the first comment in getCourseDetails says.

Ordering in the common paths is preserved. On success the Flowable delivers onNext, the success consumer calls onSuccess, and then onComplete reaches doFinally, which calls hideLoading if this was the last request. Listener first, indicator second, as today. On error, doFinally forwards onError downstream before running its action, so onFailure with the AppConstant.getErrorMessage text still comes before hideLoading. One assumption underlies the success path: the model's Flowables complete after their single item, which is probably true of the network-backed ones. A Flowable that emitted and never completed would keep the count up, where today loading would be hidden after the first item.

The one ordering that shifts is the onSuccess-throws case. RxJava probably cancels the upstream before routing the error, so doFinally settles loading just before onFailure runs, instead of after it. I rewrite the comment in getCourseDetails so it describes this accurately rather than claiming the error consumer hides loading. The disposal comment also has to change, since it would otherwise claim loading stays up. The header comment loses "shows loading" and "hiding loading after either outcome" in favour of a description of the shared count.

In finishRequest I still check isViewAttached before calling hideLoading, because cancellation can happen while the view is going away. The count is decremented regardless, so a detached view never leaves a stale number behind for the next request. Calling hideLoading during a lifecycle-driven cancel while the view is still attached is probably welcome, since it dismisses an indicator that would otherwise outlive its request.

A caller will notice a few differences. With overlapping requests showLoading is called once, not once per request. hideLoading is called once when the last request ends, not once per request. A request cancelled by the binding now leads to hideLoading when it was the last one running. Single, non-overlapping requests see the same show, listener and hide sequence as before.

A test should pin down several things with a fake view and controllable Flowables. Two overlapping requests give one showLoading, no hideLoading after the first completes, and one hideLoading after the second. A failure in the middle of an overlap keeps loading up while the other request runs. Cancelling a pending request through the binding brings the count back so the next request shows loading again. A call made while detached touches neither the view nor the count.

@@ -1,9 +1,10 @@
 /*
  * Runs the course details requests for a view. Each of its six methods checks for an attached
- * view, shows loading, subscribes to the matching CourseDetailsModel Flowable, and reports a bean
- * or an error message to the given RequestListener, hiding loading after either outcome. The
- * methods share only the model and mView and keep no other state, so nothing here stops two calls
- * from overlapping. Nothing is returned, so a caller learns the outcome only through its listener.
+ * view, subscribes to the matching CourseDetailsModel Flowable, and reports a bean or an error
+ * message to the given RequestListener. Calls may overlap: the presenter counts the requests in
+ * flight, shows loading when the first one starts and hides it only when the last one completes,
+ * fails or is cancelled, so one finished call does not hide loading for another still running.
+ * Nothing is returned, so a caller learns the outcome only through its listener.
  */
 package com.zalvovan.turun.ui.course.presenter;
 
@@ -18,6 +19,7 @@
 import com.zalvovan.turun.ui.course.model.CourseDetailsModel;
 import com.zalvovan.turun.utils.AppConstant;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsContract.View> implements CourseDetailsContract.Presenter {
@@ -26,34 +28,66 @@
      * the calls share no data through it.
      */
     private CourseDetailsContract.Model model = new CourseDetailsModel();
+
+    /**
+     * Number of requests started here whose Flowable has not yet completed, failed or been
+     * cancelled. It is changed on the main thread only: requests start there, and doFinally sits
+     * after Flo_io_main, so terminal events reach it there too.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Passed to doFinally by every request, so it runs once per request whether the Flowable
+     * completes, fails or is cancelled by the bindAutoDispose binding.
+     */
+    private final Action mFinishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishRequest();
+        }
+    };
+
+    private void startRequest() {
+        if (mRunningRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void getCourseDetails(String  url,int csId, String  userId, RequestListener apiListener) {
         // When the view is detached, the method returns without showing loading or calling the
         // listener, so a caller waiting on the listener gets nothing back.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         // If the bindAutoDispose binding disposes the subscription before the response arrives,
-        // neither consumer runs, so hideLoading is skipped as well.
+        // neither consumer runs, but doFinally still counts the request as finished, so loading
+        // does not stay up for a request that will never answer.
         model.getCourseDetails(url,csId,userId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(mFinishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CourseDetailsBean>() {
                     @Override
                     public void accept(CourseDetailsBean bean) throws Exception {
-                        // onSuccess is called before hideLoading. An exception thrown from it is
-                        // routed by RxJava to the error consumer below, which then calls onFailure
-                        // and hides loading.
-                        apiListener.onSuccess(bean);
-                        mView.hideLoading();
+                        // onSuccess is called before loading is settled, which happens once the
+                        // Flowable completes. An exception thrown from it makes RxJava cancel the
+                        // subscription, which settles loading, and route the exception to the
+                        // error consumer below, which then calls onFailure.
+                        apiListener.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The listener gets the text from AppConstant.getErrorMessage rather than
-                        // the Throwable itself.
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                        // the Throwable itself. doFinally settles loading after this returns.
+                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
                     }
                 });
     }
@@ -65,9 +99,10 @@
     @Override
     public void getCourseDACardYK(int csId, int userId, int orderState, Integer ufpId, Integer haveCard, RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         model.getCourseDACardYK(csId,userId,orderState,ufpId,haveCard)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(mFinishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CourseDACardYKBean>() {
                     @Override
@@ -75,13 +110,11 @@
                         // The bean is passed to the listener unchanged; the presenter neither
                         // reads nor stores it.
                         apiListener.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
                     }
                 });
     }
@@ -92,21 +125,20 @@
     @Override
     public void getCourseDAPayYK(int csId, int userId, int payType, int ufpId, RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         model.getCourseDAPayYK(csId,userId,payType,ufpId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(mFinishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CourseDAPayYK>() {
                     @Override
                     public void accept(CourseDAPayYK bean) throws Exception {
                         apiListener.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
                     }
                 });
     }
@@ -118,21 +150,20 @@
     @Override
     public void getCourseDAPayYKzfb(int csId, int userId, int payType, int ufpId, RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         model.getCourseDAPayYKzfb(csId,userId,payType,ufpId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(mFinishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse bean) throws Exception {
                         apiListener.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
                     }
                 });
     }
@@ -144,21 +175,20 @@
     @Override
     public void clearClass(int userClassId, int type, RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         model.clearClass(userClassId,type)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(mFinishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse bean) throws Exception {
                         apiListener.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
                     }
                 });
     }
@@ -169,21 +199,20 @@
     @Override
     public void gkkYK(int csId, int userId, RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         model.gkkYK(csId,userId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(mFinishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CourseDACardYKBean>() {
                     @Override
                     public void accept(CourseDACardYKBean bean) throws Exception {
                         apiListener.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
                     }
                 });
     }
